The screenshot gallery decodes every cached picture at its full resolution, although each view is only 160 by 240 dp, so a row of large phone screenshots holds several times the memory it needs and can run a low-end device out of memory. The file is also decoded whenever it exists on disk, even while its download is still writing it, so a half-written picture can be shown and cached. Pictures should be decoded no larger than needed to fill a view, and never while their download is still running.

Today getView asks the shared bitmap cache for the file's path, and on a miss it checks that the cache file exists and hands it straight to BitmapFactory.decodeFile without options. The result is a bitmap at the picture's stored size. The image view is fixed at 160 by 240 dp, converted to pixels, and scaled with FIT_CENTER, so everything past that size is decoded, held in the cache and then thrown away when the picture is drawn.

Game screenshots are usually taken at the device's full resolution. A 1080 by 1920 ARGB picture costs about 8 MB decoded. The gallery's views at 2.0 density are 320 by 480 pixels, so the same picture at a sample size of 2 is 540 by 960, about a quarter of that memory, and still at least as large as the view in both directions. Because the cache keeps what it is given, the waste adds up over every screenshot the user scrolls past.

The second weakness is in the order of events. When a picture is missing, fetch starts a DownloadTask that targets the cache file itself, and that task probably writes the file as the bytes arrive. The gallery rebinds for many reasons while that happens: scrolling, another position's download finishing, or a caller refreshing the adapter. On any such rebind FileUtil.fileExists is already true, so the partial file is decoded. A truncated JPEG usually decodes with a grey lower part, and that result is then put into the cache under the file's path. When the download finally completes and refresh runs, the cache hit returns the broken bitmap and the complete file is never read again.

I want both fixed within the adapter's own work: decode at about the view's size, and keep a per-position record of downloads that are still running so their files are not read. The requested flags cannot serve for this, because they mean "a download was started once" and, as the header says, are never cleared. Reusing them would stop every finished picture from ever being decoded. So I add a second boolean array, loading, with one entry per kept name. fetch sets it alongside requested, and the completion handler clears it.

Clearing is done inside the Runnable that is already posted to the main looper, just before refresh. getView and fetch run on the main thread too, so every read and write of loading stays on that one thread and needs no synchronisation. Clearing it in onTaskProgress directly would race with a bind that is happening at that moment. The anonymous class needs position, so the parameter of fetch becomes final. It is private, so no other code depends on its signature.

For the decoding I add a small private helper. It reads only the bounds first with inJustDecodeBounds, returns null when the bounds are not positive (no readable picture), and otherwise doubles the sample size while the next halving still covers the view in both width and height. It then decodes with that inSampleSize. A power of two is what the decoder honours exactly. Stopping before either side drops below the view keeps FIT_CENTER scaling down rather than up, so sharpness on screen stays as it is.

The 160 and 240 dp conversions move from getView into the constructor as viewWidth and viewHeight. The helper needs the same numbers, and computing them once keeps the layout params and the sampling from ever disagreeing. The comment that described the conversion goes with them. The loop also requires both sizes to be positive. If dpToPx ever gave 0, the condition would otherwise stay true until the multiplication overflowed and the division failed.

Two worked examples. A 1080 by 1920 file on a 2.0 density screen, so 320 by 480 views: today it decodes at 1080 by 1920. With the change, 540 is at least 320 and 960 at least 480, so the sample size becomes 2. The next step would give 270 wide, below 320, so it stops there and the bitmap is 540 by 960. A 100 by 100 file: 50 is below 320 at once, the sample size stays 1, and the bitmap is 100 by 100, exactly as today. So small pictures are unaffected.

For the in-flight case, take a position whose picture is missing. The first bind shows the default icon and starts the download, so requested and loading are both true. A rebind halfway through used to find the file, decode the partial bytes and cache them. Now it sees loading set, skips the disk, shows the default icon again, and fetch returns early on requested. When the task reports STATE_COMPLETED, the posted run clears loading and calls refresh. The next bind then misses the cache, decodes the complete file at the reduced size and caches that.

One more behaviour changes on purpose. Today a decode that returns null is still put into the cache. Now only a non-null bitmap is stored, so a failed decode leaves no entry behind. The position then shows the default icon and goes through fetch, which, as before, starts at most one download per position.

An edge case: if a download never reaches STATE_COMPLETED, loading stays set and the position keeps the default icon for the adapter's life. Today the same failure would leave a partial file that gets decoded into a damaged picture. A default icon seems the honest outcome, and retrying is outside this task. Cached bitmaps keep the file path as key. The adapter only ever decodes at its one view size, so one key per file is still enough.

Callers need nothing new. GameInfoHandler builds the adapter with the same four arguments, and GameInfoView still calls refresh, which still just calls notifyDataSetChanged. getCount, getItem and getItemId are untouched. The header comment and the class Javadoc get a sentence each on sampled decoding and the skip during download. The comment over the disk decode now says it does not decode while a download is writing the file and that it stores only a successful result.

A test should pin down the sample size for a few bounds against a given view size: 1080 by 1920 against 320 by 480 gives 2, 100 by 100 gives 1, and 2160 by 3840 gives 4. A non-picture file should give null and leave the cache empty. It should also check that a bind while loading is set never calls the decoder, and that after the completion Runnable runs, the next bind decodes and caches the file.

@@ -1,10 +1,11 @@
 /*
  * Adapts the screenshot names of one game to a Gallery of fixed-size image views. getView looks
  * each picture up in the shared bitmap cache, then on disk, and otherwise shows the default icon
- * and starts a download into the game's cache file. When a download completes, refresh is posted
- * to the main thread so the gallery rebinds and finds the file. The requested flags are per
- * position and are never cleared, so each position starts at most one download in this adapter's
- * life.
+ * and starts a download into the game's cache file. Pictures are decoded from disk subsampled to
+ * about the size of the view, and a file whose download is still running is never decoded, since
+ * it is only partly written. When a download completes, refresh is posted to the main thread so
+ * the gallery rebinds and finds the file. The requested flags are per position and are never
+ * cleared, so each position starts at most one download in this adapter's life.
  */
 package cn.solvario.sdk.adapter;
 
@@ -29,7 +30,7 @@
 /**
  * The screenshots of one game for its gallery. Each name is fetched once from the folder address
  * into the game's cache; a missing one shows the default icon until it has arrived and refresh
- * redraws the gallery.
+ * redraws the gallery. Arrived pictures are decoded no larger than needed to fill a view.
  */
 public class GameListModel extends BaseAdapter {
 
@@ -41,6 +42,16 @@
 	 * One flag per kept name, set once that name's download has been started.
 	 */
 	private final boolean[] requested;
+	/**
+	 * One flag per kept name, set while that name's download runs and cleared on the main thread
+	 * once it has completed. The cache file is being written meanwhile and is not decoded.
+	 */
+	private final boolean[] loading;
+	/**
+	 * Size of each gallery view in pixels, 160 by 240 dp for this screen's density.
+	 */
+	private final int viewWidth;
+	private final int viewHeight;
 
 	public GameListModel(Context context, String[] names, int gameId, String baseUrl) {
 		this.context = context;
@@ -62,6 +73,10 @@
 		this.names = new String[count];
 		System.arraycopy(kept, 0, this.names, 0, count);
 		this.requested = new boolean[count];
+		this.loading = new boolean[count];
+		// Each view is 160 by 240 dp, converted once to pixels for this screen's density.
+		this.viewWidth = DensityUtil.dpToPx(context, 160);
+		this.viewHeight = DensityUtil.dpToPx(context, 240);
 	}
 
 	@Override
@@ -91,17 +106,18 @@
 		ImageView image = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(context);
 		image.setAdjustViewBounds(true);
 		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		// Each view is 160 by 240 dp, converted to pixels for this screen's density.
-		image.setLayoutParams(new Gallery.LayoutParams(DensityUtil.dpToPx(context, 160),
-				DensityUtil.dpToPx(context, 240)));
+		image.setLayoutParams(new Gallery.LayoutParams(viewWidth, viewHeight));
 		File file = FileUtil.getCacheFile(gameId, names[position]);
 		// The bitmap cache is keyed by the file's path, so a picture decoded once is reused on
 		// later binds.
 		Bitmap bitmap = file == null ? null : BitmapCache.getInstance(context).get(file.getPath());
-		// Decodes from disk only on a cache miss, then stores the result for the next bind.
-		if (bitmap == null && FileUtil.fileExists(file)) {
-			bitmap = BitmapFactory.decodeFile(file.getPath());
-			BitmapCache.getInstance(context).put(file.getPath(), bitmap);
+		// Decodes from disk only on a cache miss and never while this position's download is still
+		// writing the file, then stores a successful result for the next bind.
+		if (bitmap == null && !loading[position] && FileUtil.fileExists(file)) {
+			bitmap = decodeSampled(file);
+			if (bitmap != null) {
+				BitmapCache.getInstance(context).put(file.getPath(), bitmap);
+			}
 		}
 		if (bitmap != null) {
 			image.setImageBitmap(bitmap);
@@ -112,13 +128,14 @@
 		return image;
 	}
 
-	private void fetch(int position, File file) {
+	private void fetch(final int position, File file) {
 		// Returns without a target file or folder address, or when this position already started a
 		// download, so rebinding a missing picture never starts a second one.
 		if (file == null || requested[position] || baseUrl == null || baseUrl.length() == 0) {
 			return;
 		}
 		requested[position] = true;
+		loading[position] = true;
 		// Joins folder and name with one slash: "shots" and "a.png" give "shots/a.png", and
 		// "shots/" gives the same.
 		String url = baseUrl.endsWith("/") ? baseUrl + names[position] : baseUrl + "/" + names[position];
@@ -136,6 +153,8 @@
 					new android.os.Handler(context.getMainLooper()).post(new Runnable() {
 						@Override
 						public void run() {
+							// The file is complete now, so the next bind may decode it.
+							loading[position] = false;
 							refresh();
 						}
 					});
@@ -144,4 +163,29 @@
 		});
 		task.start();
 	}
+
+	/**
+	 * Decodes the picture in file at the largest power-of-two reduction that still covers the
+	 * view, e.g. a 1080 by 1920 screenshot for a 320 by 480 pixel view is read with a sample size
+	 * of 2, giving 540 by 960. Returns null when the file holds no readable picture.
+	 */
+	private Bitmap decodeSampled(File file) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		// Halves while the next reduction still covers the view in both directions, so the
+		// picture is only ever scaled down to fit.
+		while (viewWidth > 0 && viewHeight > 0
+				&& bounds.outWidth / (sampleSize * 2) >= viewWidth
+				&& bounds.outHeight / (sampleSize * 2) >= viewHeight) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
 }
